A points and fare update whose work has no id is still sent to the dispatch server, though nothing in it says which work it belongs to. Such an update should never go out, and the listener should get the failed-call result, not a refusal.

Today doInBackground puts p[0].workId into the body without looking at it. On Android, JSONObject.put with a null value does not fail; it drops the key. So a Request with a null id produces a body holding points and fixFare and no work_id, and the code carries on to set the URL as if all were well. An empty or blank id keeps the key but is just as useless. Callers pass work.getWorkId() straight in, so an id that is not set yet would arrive here unchecked.

I want the check in doInBackground, just before the id goes into the body. Throwing from the Request constructor would be simpler, but callers build the Request inline while starting the task, so an exception there would probably hit the main thread. Throwing inside the existing try uses the path that is already there: the catch logs through CrashUtil and returns null. Null is also the right answer, because the comment in that catch reserves false for a refusal, and here the server is never asked. That comment should now mention the missing id.

With workId null, the present lines build a body of points and fixFare only; with the check, an IllegalArgumentException is thrown before anything is put in, and the result is null. With workId " ", the present lines put " " under work_id; the new ones reject it the same way. An id such as "A12" passes and is stored exactly as given, since trimming is used only for the test and never alters the value.

A test should pin down that null, "" and " " each give null with no post made, and that a normal id still appears unchanged under work_id. A listener may now see null where a server refusal would probably have given false, so it is worth checking that both listeners cope with null, which a failed call already hands them.

@@ -40,6 +40,11 @@
             JSONObject body = new JSONObject();
 
             // Only the first Request is read; any further ones are ignored.
+            // JSONObject.put drops a key whose value is null, so an unchecked id could send the
+            // server points and a fare that belong to no work.
+            if(!p[0].hasWorkId()){
+                throw new IllegalArgumentException("work id is missing");
+            }
             body.put("work_id",p[0].workId);
             body.put("points", DoDispatch.pointToJson(p[0].point));
             body.put("fixFare",DoDispatch.preFareToJson(p[0].preFare));
@@ -51,8 +56,8 @@
             status = "OK".equals(response.getString("status"));
         }catch (Exception ex){
             CrashUtil.logException(ex);
-            // Returns null, not false, when building, sending or parsing fails, so the listener
-            // can tell a failed call (null) from a refusal (false).
+            // Returns null, not false, when the work id is missing or when building, sending or
+            // parsing fails, so the listener can tell a failed call (null) from a refusal (false).
             return null;
         }
         return status;
@@ -78,5 +83,10 @@
             this.point = point;
             this.preFare = preFare;
         }
+
+        // A null, empty or blank id cannot tell the server which work to update.
+        private boolean hasWorkId() {
+            return workId != null && !workId.trim().isEmpty();
+        }
     }
 }
